The singleton types in TypeResolver are set up in three different styles. Some fields are private and mutable, one is package-level and final, and the reference types are assigned in a separate static block. Each instance accessor reads its field directly instead of sharing the static getter's path. The Object class name is spelled out in several places, and classRef picks between the two Object types with a nested if/else. Please tidy this into one consistent, final, single-source arrangement. Every accessor and classRef must return exactly the same instances as today.

TypeResolver hands out a fixed set of shared type objects: one IntType, one LongType, one FloatType, one DoubleType, a null reference type and two Object reference types. The Object types differ only in their resolved flag. Anything outside the class that wants one of these can get it three ways. It can read a field directly, which ReferenceType does with objectType. It can call a static getter such as getIntType(). Or it can call an instance accessor such as intType() on a resolver it holds, as PartialEvaluator and InstructionProcessor probably do.

The declarations at the top of the class do not agree with each other. intType, floatType and doubleType are private static but not final. longType is static final with package access. nullType, objectType and objectTypeUnresolved are declared blank final and then assigned in a static initializer block. Nothing ever reassigns the three private fields, so leaving them non-final only hides the fact that they are constants. Splitting the reference types between a declaration and a block makes a reader look in two places to learn what each one holds.

The accessors repeat themselves too. Each primitive type has a static getter and an instance accessor. Both return the field, so each singleton is read independently in two methods that are meant to be the same thing. If one of them ever changes, say by returning a different instance or by adding a check, the other will silently drift.

The literal "java/lang/Object" appears three times: twice in the static block and once in the comparison in classRef. classRef then chooses between objectType and objectTypeUnresolved with a full if/else whose two branches each just return a field. That takes five lines to express a plain choice on a boolean.

My plan is to make every singleton a static final field with its value given in the declaration, and to drop the static block. The private fields stay private. longType, nullType, objectType and objectTypeUnresolved keep their package access, because ReferenceType reads objectType directly and other package code may read the others. Adding final to private fields cannot break anyone, since nothing outside the class can reach them. I keep the comment about the two Object types next to objectTypeUnresolved, where it still explains why classRef can pick one without allocating.

For the repeated class name, I add one private compile-time constant and use it in both Object initializers and in the comparison in classRef. It is private because its job is only to keep those three spellings in step. No caller needs a new name. Since it is a constant, declaration order does not matter for it. I still place it above the fields that use it so the file reads top to bottom.

Initialization order needs care. Under the present lines, the four primitive field initializers run first, in textual order. The static block then creates nullType, objectType and objectTypeUnresolved in that order. With all values given in the declarations, in the same sequence, the seven objects are created in the same order as before. Any side effect in the constructors, if there are any, therefore happens in the same order. ReferenceType only refers back to TypeResolver.objectType from a method body, which probably runs long after class initialization, so no cycle appears.

For the accessors, I have each instance method return the result of its static getter. intType() becomes a call to getIntType(), and likewise for longType(), floatType() and doubleType(). The other direction, making the static getters call the instance methods, would need an instance and makes no sense. Removing one of the pair is not possible either, because callers use both forms. I leave the "Convenience accessors for singletons" comment alone because it stays accurate. resolve keeps reading the fields directly. It sits in the same class, and sending it through getters adds nothing.

In classRef, the Object branch shrinks to a single conditional expression: resolved selects objectType, otherwise objectTypeUnresolved. The null check before it and the allocation of a fresh ReferenceType after it stay exactly as they are.

Two examples show that the results do not change. classRef("java/lang/Object", ctx, false) today fails the null check, matches the literal, takes the else branch and returns objectTypeUnresolved. Afterwards it matches the constant, which holds the same text, and the conditional returns objectTypeUnresolved, the same instance. classRef("java/lang/String", ctx, true) fails both checks before and after and returns a new ReferenceType("java/lang/String", ctx, true). On a resolver r, r.intType() today returns the private intType field. Afterwards it returns getIntType(), which returns that same field, so r.intType() == TypeResolver.getIntType() holds both before and after.

resolve and arrayType need nothing. resolve still maps B, S, Z, C and I to intType, V to null, F, J and D to their types, and everything else to classRef. arrayType still validates through resolve and then asks classRef for the '['-prefixed name, which can never equal the Object name, so it always gets a fresh unresolved ReferenceType. The unused IntType parameter of arrayType stays, because removing it would change a public signature.

A test should check identity rather than equality. It should assert that each instance accessor returns the same object as its static getter. It should assert that classRef with a null name returns getNullType(). For "java/lang/Object" with resolved true and false, it should assert that classRef returns the two distinct shared instances, each stable across calls. It should also assert that resolve("I", ...), resolve("Z", ...) and resolve("J", ...) return getIntType() and getLongType(), so the primitive branches of resolve are pinned down.

@@ -5,22 +5,17 @@
  */
 public final class TypeResolver
 {
-  private static IntType intType = new IntType();
+  private static final String OBJECT_NAME = "java/lang/Object";
+
+  private static final IntType intType = new IntType();
   static final LongType longType = new LongType();
-  private static FloatType floatType = new FloatType();
-  private static DoubleType doubleType = new DoubleType();
-  static final ReferenceType nullType;
-  static final ReferenceType objectType;
-  static final ReferenceType objectTypeUnresolved;
-
-  static
-  {
-    nullType = new ReferenceType(null, null, true);
-    objectType = new ReferenceType("java/lang/Object", null, true);
-    // The two Object types differ only in their resolved flag, so classRef can pick one without
-    // allocating.
-    objectTypeUnresolved = new ReferenceType("java/lang/Object", null, false);
-  }
+  private static final FloatType floatType = new FloatType();
+  private static final DoubleType doubleType = new DoubleType();
+  static final ReferenceType nullType = new ReferenceType(null, null, true);
+  static final ReferenceType objectType = new ReferenceType(OBJECT_NAME, null, true);
+  // The two Object types differ only in their resolved flag, so classRef can pick one without
+  // allocating.
+  static final ReferenceType objectTypeUnresolved = new ReferenceType(OBJECT_NAME, null, false);
 
   /**
    * Scan/find the type descriptor for a given descriptor string
@@ -60,7 +55,7 @@
 
   public final IntType intType()
   {
-    return intType;
+    return getIntType();
   }
 
   public static LongType getLongType()
@@ -70,7 +65,7 @@
 
   public final LongType longType()
   {
-    return longType;
+    return getLongType();
   }
 
   public static FloatType getFloatType()
@@ -80,7 +75,7 @@
 
   public final FloatType floatType()
   {
-    return floatType;
+    return getFloatType();
   }
 
   public static DoubleType getDoubleType()
@@ -90,7 +85,7 @@
 
   public final DoubleType doubleType()
   {
-    return doubleType;
+    return getDoubleType();
   }
 
   public static ReferenceType getNullType()
@@ -105,12 +100,8 @@
     if (name == null) {
       return nullType;
     }
-    if (name.equals("java/lang/Object")) {
-      if (resolved) {
-        return objectType;
-      } else {
-        return objectTypeUnresolved;
-      }
+    if (name.equals(OBJECT_NAME)) {
+      return resolved ? objectType : objectTypeUnresolved;
     }
     return new ReferenceType(name, ctx, resolved);
   }
